When a message key is missing from the bundle, the converter throws MissingResourceException. The same happens with a pattern MessageFormat cannot parse, or an argument that does not fit a typed placeholder. In each case the converter stops in the middle of reporting something else, and the diagnostic it was trying to print is lost. If the bundle itself is absent, the class fails to initialize and every later use gives an opaque error. Message lookup should instead produce readable text that names the key, says why it could not be rendered, and shows the arguments.

Everything in this class funnels into two lines. One is the no-argument format, which hands messages.getString(msg) straight to MessageFormat.format with a null array. The other is the array form, which does the same with the caller's args. Every other format overload boxes its ints, builds an Object array and ends in the array form. Every println overload formats first and only then writes to output. So any failure in those two lines reaches every caller, whether it only wants a string or wants a line printed.

Those two lines can fail in three ways. getString throws MissingResourceException for a key the bundle does not contain, and the comment on the field says so outright. MessageFormat.format throws IllegalArgumentException when the pattern is malformed, for instance an unmatched brace. It also throws IllegalArgumentException when an argument does not suit a typed placeholder, such as a String given to a {0,number} slot. The third failure comes earlier. The field initializer calls ResourceBundle.getBundle directly. If the bundle is absent, the class fails to initialize, and every later touch of the class fails with an error that no longer mentions the bundle.

The callers make this worse than it looks. The error translators build their reports out of these calls, for example format("AbstrInterp.45", ...) and format("ConstantPoolComponent.9", ...). They run exactly when the converter is already explaining a verification problem. A typo in one key or one broken bundle entry throws away that explanation and replaces it with a resource exception about the message system itself. The user loses the fact they needed, and the key is the only lead left.

What I want is simple: format always returns a string. When it cannot render the localized text, the string still carries the key, a short reason, and the arguments it was given. That keeps the useful content. The method name, the class name and the values usually identify the problem even without the prose.

I put the recovery in the array form of format and route the no-argument form through it. The no-argument form becomes format(msg, (Object[]) null). The cast selects the array overload of this class, not the single-Object one, so MessageFormat still receives a null array and a pattern with a leftover {0} still prints it literally, as before. With both entry points in one method, there is exactly one place that looks up the pattern, formats it, and decides on a fallback. The println overloads need no change, because they only call format.

I considered catching exceptions in each println overload instead. That would protect printing but not the format calls whose results the translators splice into larger strings, and it would copy the same try block a dozen times. Another option is to let getString fail and wrap the exception with a better message. That still aborts the report, which is the real harm. Returning degraded text matches what callers use the result for.

For the bundle, I move the getBundle call into a small static method, loadBundle. It catches MissingResourceException and returns null, and the bundle name becomes a constant so the fallback can quote it. With messages possibly null, the class always initializes. The array form checks for null first and gives a reason that names the bundle, so the cause is still in plain sight.

Key lookup goes into a private lookupPattern. It returns null instead of throwing MissingResourceException. Formatting stays in format itself, inside a try that catches IllegalArgumentException and includes that exception's message in the reason, so a bad pattern or a type mismatch is described rather than just hidden. I deliberately do not catch RuntimeException in general. A failure in an argument's own toString is not a message-system problem and should still show up.

The fallback text comes from a private fallback helper. It writes the key, then the reason in square brackets. If there are any arguments, it adds a colon and the arguments separated by commas, each through its own string conversion. A null args array or an empty one adds nothing after the bracket. The helper uses StringBuffer, which fits the age and style of the rest of the class. It adds no import, since the only new import is MissingResourceException.

Take an example. Suppose "ConstantPoolComponent.9" were absent from the bundle and the translator passed "install" and "Applet". Today that call throws MissingResourceException and the report is lost. After the change it returns "ConstantPoolComponent.9 [no message text for this key]: install, Applet". A second case: a key whose pattern reads "{0,number}" but is called with a String argument "x". Today MessageFormat throws IllegalArgumentException. Afterwards the result is the key, then a bracketed reason beginning "message text could not be formatted: " followed by the exception's own message, then ": x". Integer arguments appear in the fallback through Integer.toString, so 1234 appears as "1234" without grouping. That is acceptable for a degraded path.

Keys that exist and patterns that format cleanly take the same route as before. lookupPattern returns the same string getString returned, and MessageFormat.format gets the same pattern and array. So every call the translators make today gets the same text, including format("unknown"), format("ClassComponent.11") and format("Not_supported"). The only visible differences are on paths that threw before. Those now return text, and the class now initializes when the bundle is absent. No public signature changes. messages is private, and output, numWarning and printTo are untouched.

The comments have to follow the code. The field comment currently says a missing bundle makes initialization fail and an unknown key throws on every call. Both stop being true, so I rewrite it to describe the fallback. The no-argument format's comment describes the null cast picking MessageFormat's array overload; now the cast picks this class's array overload, and I say so, keeping the note about placeholders and doubled apostrophes, which still applies. The array form's comment says "all other" overloads end there; now it is all of them, and it should also mention the fallback. I also add a sentence to the header comment, since a reader of the class summary should learn that format never throws for a missing key or a bad pattern.

A test should pin down a few things: a known key still renders exactly as before; an unknown key gives the key, the bracketed reason and the arguments in order; a call without arguments and a call with a null array both stop at the closing bracket; a pattern with a typed placeholder and a mismatched argument yields text rather than an exception. The missing-bundle path is harder to reach in a unit test because the field is static. The null check itself is small enough to verify by reading, and the reason text naming the bundle is the part worth checking if a test harness can load the class without the bundle.

@@ -3,23 +3,39 @@
  * them in with MessageFormat. Every format overload boxes its int arguments as Integer, packs
  * everything into an Object array and ends in the two-argument array form. Every println overload
  * formats its arguments the same way and writes the line to one shared static stream. The stream
- * is System.out until printTo replaces it.
+ * is System.out until printTo replaces it. A missing bundle, an unknown key or a pattern that
+ * cannot be formatted never aborts the caller: the text then names the key, the reason and the
+ * arguments instead.
  */
 package com.sun.javacard.jcasm.cap;
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ConverterMessages {
 
     /**
-     * The bundle is loaded when the class is initialized, so a missing bundle makes that
-     * initialization fail. An unknown key makes getString throw MissingResourceException on every
-     * format call.
-     */
-    private static ResourceBundle messages =
-	ResourceBundle.getBundle("com/sun/javacard/jcasm/cap/MessagesBundle");
+     * Name of the resource bundle that holds every message pattern.
+     */
+    private static final String BUNDLE_NAME =
+	"com/sun/javacard/jcasm/cap/MessagesBundle";
+
+    /**
+     * The bundle is loaded when the class is initialized. If it cannot be found, messages stays
+     * null and the class still initializes; every format call then returns fallback text that
+     * names the bundle, the key and the arguments.
+     */
+    private static ResourceBundle messages = loadBundle();
+
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 
     /**
      * This static stream is shared by all println overloads, so printTo changes where every later
@@ -30,20 +46,34 @@
     static int numWarning = 0;
 
     /**
-     * The null cast picks the array overload of MessageFormat.format. Any placeholder left in the
-     * pattern is then printed as "{0}" instead of being filled. Single quotes are still treated as
-     * quoting, so a literal apostrophe has to be doubled in the bundle.
+     * The null cast picks the array overload below, which passes a null array on to
+     * MessageFormat.format. Any placeholder left in the pattern is then printed as "{0}" instead
+     * of being filled. Single quotes are still treated as quoting, so a literal apostrophe has to
+     * be doubled in the bundle.
      */
     static String format(String msg) {
-        return MessageFormat.format(messages.getString(msg), (Object[]) null);
-    }
-
-    /**
-     * All other format overloads end here; args fill the placeholders in order, so args[0] goes
-     * into {0}.
+        return format(msg, (Object[]) null);
+    }
+
+    /**
+     * All format overloads end here; args fill the placeholders in order, so args[0] goes into
+     * {0}. If the bundle is missing, the key is unknown or MessageFormat rejects the pattern or
+     * an argument, the result is the key followed by the reason in brackets and the arguments,
+     * so the caller's report is kept instead of being replaced by an exception.
      */
     static String format(String msg, Object args[]) {
-        return MessageFormat.format(messages.getString(msg), args);
+        if (messages == null) {
+            return fallback(msg, "message bundle " + BUNDLE_NAME + " not found", args);
+        }
+        String pattern = lookupPattern(msg);
+        if (pattern == null) {
+            return fallback(msg, "no message text for this key", args);
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            return fallback(msg, "message text could not be formatted: " + e.getMessage(), args);
+        }
     }
 
     /**
@@ -122,6 +152,37 @@
 					 new Integer(arg5)});
     }
 
+    /**
+     * Returns the pattern for msg, or null when the bundle has no entry for it.
+     */
+    private static String lookupPattern(String msg) {
+        try {
+            return messages.getString(msg);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text used when a message cannot be rendered: the key, the reason in brackets
+     * and, if there are any, the arguments in order separated by commas.
+     */
+    private static String fallback(String msg, String reason, Object args[]) {
+        StringBuffer text = new StringBuffer();
+        text.append(msg);
+        text.append(" [");
+        text.append(reason);
+        text.append(']');
+        if (args != null && args.length > 0) {
+            text.append(':');
+            for (int i = 0; i < args.length; i++) {
+                text.append(i == 0 ? " " : ", ");
+                text.append(args[i]);
+            }
+        }
+        return text.toString();
+    }
+
     static void printTo(PrintStream ps) {
         output = ps;
     }
